When the identity check before an exam ends in an error, the exam notice page only closes its progress dialog and says nothing. The user is left on the notice with no sign that the check went wrong, or that they can tap start again. A failed or cancelled check already ends in a dialog, so an error should too: a short message saying that authentication had a problem and can be retried, with the same confirm button. An error that arrives after the page has closed must stay harmless. The failure and cancel messages keep their wording.

The identity check reports back to this activity through callbacks. A success opens the exam, while a failure or a cancel puts up a dialog. authError is the odd one out: its whole body is dialogCancelOnThread(), and its own comment admits that there is no message. The progress dialog disappears, the notice is still there, and nothing on the page explains why the exam did not open.

The cause is simply that this one callback was never given anything to show. Take authError(4) as an example. Today the progress dialog is dismissed and the method returns, so the user sees the same notice as before the tap. With the change, the same call dismisses the progress dialog and then shows a SingleToastDialog with the text "认证出现异常，请稍后重试" and the button "我知道了". The user learns that the check broke and that trying again makes sense.

I want separate wording instead of reusing a neighbouring text. The failure text says the face comparison did not pass, and the cancel text says the user cancelled. Neither is true of an error, where the check probably never reached a verdict. Telling a user that their face did not match when the check itself broke would be worse than silence. The message also avoids the word for face, because the callback receives only an authMode and I do not want to claim which kind of check was running.

For the display itself, authFailed and authCancel already contain the same sequence twice: build a SingleToastDialog with a message and "我知道了", add it under "tag", and call commitAllowingStateLoss. A third copy in authError would work, but then three places would have to agree on the button text and the commit style. I prefer one private method, showAuthTip, that takes the message, with all three callbacks going through it. The branch of authFailed that shows stuFaceBottomDialog stays as it is, because it uses a different dialog.

Sharing the method must not alter the two existing outcomes. authCancel(1) shows "您取消了人脸认证，比对失败" with "我知道了" today, and it shows exactly that afterwards. The fixed-text branch of authFailed likewise keeps "人脸认证不通过，比对失败". The tag and the state-loss tolerance are also the same, so a result that arrives while the activity state is already saved is still accepted.

One edge case is new for authError. Until now it has not touched the fragment manager, so an error arriving after the user has left the notice does no harm beyond the dismissal call. Adding a dialog fragment changes that, because commitAllowingStateLoss tolerates saved state and would still add the dialog to a page that is finishing but whose fragment manager is not yet destroyed. So authError returns early when isFinishing or isDestroyed is true, after the progress dialog has been dismissed. I keep that check in authError and not in showAuthTip, so that failure and cancel behave precisely as they do now.

There is one thing to check outside this class: whether the authentication helper already shows a toast of its own on some errors. If it does, the user would see two messages, and the wording here might need trimming. I still think the page should speak for itself, since it is the one that took the tap and closed its progress dialog. The public callback signatures do not change, and other screens that open this activity by Intent are unaffected. The class comment and the comment on authError both describe the old outcome, so they have to be brought in line.

A test should call authError on a live activity and expect one dialog with the new message, with the activity not finished. A second case should finish the activity first, call authError, and expect neither a dialog nor an exception. Two more cases should pin the existing cancel text and the fixed failure text, each with the button "我知道了", so that the shared method cannot quietly change either of them.

@@ -3,9 +3,9 @@
  * LiveExaminationActivity directly or first asks StudyAuthUtils for an identity check. initViews
  * reads the intent extras, builds the auth helper and fetches the notice. The fetch fills the
  * screen and stores mode and serviceProvider, which getExamTestList later reads to choose the
- * path. Results come back through the AuthCallBack methods: success opens the exam, while failure
- * or cancel only shows a dialog. Until the fetch returns, mode stays 0, which takes the direct
- * path.
+ * path. Results come back through the AuthCallBack methods: success opens the exam, while
+ * failure, cancel or error only shows a dialog. Until the fetch returns, mode stays 0, which takes
+ * the direct path.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -193,10 +193,18 @@
     }
 
     /**
-     * An error only dismisses the dialog, with no message, and the user stays on the notice.
+     * 认证异常回调
+     *
+     * An error shows its own fixed text, since the check did not end in a mismatch or a cancel.
+     * The user stays on the notice and can tap start again.
      */
     override fun authError(authMode: Int) {
         dialogCancelOnThread()
+        // A late error must not add a dialog to a page that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAuthTip("认证出现异常，请稍后重试")
     }
 
     /**
@@ -218,13 +226,7 @@
             supportFragmentManager.beginTransaction().add(stuFaceBottomDialog, "tag")
                 .commitAllowingStateLoss()
         }else{
-            var faceBottomDialog =
-                SingleToastDialog.newInstance(
-                    "人脸认证不通过，比对失败",
-                    "我知道了"
-                )
-            supportFragmentManager.beginTransaction().add(faceBottomDialog, "tag")
-                .commitAllowingStateLoss()
+            showAuthTip("人脸认证不通过，比对失败")
         }
 
     }
@@ -235,11 +237,18 @@
     override fun authCancel(authMode: Int) {
         // Cancel shows a fixed dialog; the user can tap start again to retry.
         dialogCancelOnThread()
-        var tuichuDialog = SingleToastDialog.newInstance(
-            "您取消了人脸认证，比对失败",
+        showAuthTip("您取消了人脸认证，比对失败")
+    }
+
+    /**
+     * 显示认证结果提示弹窗
+     */
+    private fun showAuthTip(message: String) {
+        val tipDialog = SingleToastDialog.newInstance(
+            message,
             "我知道了"
         )
-        supportFragmentManager.beginTransaction().add(tuichuDialog, "tag")
+        supportFragmentManager.beginTransaction().add(tipDialog, "tag")
             .commitAllowingStateLoss()
     }
 }
